A stop's name bubble on the map is only a picture. Tapping it does nothing, so a screen showing nearby stops cannot react when the user picks one. The overlay already tracks a selected state and draws a different background for it, but there is no way to learn which bubble the user touched. Code that hosts the overlay should be able to ask to be told when a tap lands on the bubble, so it can open or highlight that stop. Overlays whose host has not asked should keep letting taps through to the map.

Today the overlay does all its work in draw. On the non-shadow pass it projects the stop's coordinates to a screen Point and builds the bubble bitmap with drawStopNameBubble. It then places that bitmap with its left edge at stopPoint.x - bubbleWidth/2 and its top edge at stopPoint.y - bubbleHeight. So the bubble sits centred above the stop, with its bottom edge on the stop's pixel. The class does not override onTap, so a tap probably goes to the base Overlay behaviour, which does not consume it. The mSelected flag and its setter exist, and the overlay can be built already selected. But nothing inside the overlay ever learns that the user meant this stop.

The missing piece is a hit test plus a way to report the hit. The maps library hands every overlay an onTap(GeoPoint, MapView) call, and an overlay returns true to claim the tap. That is the natural hook. The only hard part is knowing where the bubble is on screen at tap time.

The bubble's size depends on the measured text, padded by 30 and 10 and clamped to the nine-patch's intrinsic size. It is only computed while building the bitmap. I could rebuild the bitmap inside onTap to get its size, but that creates a whole ARGB_8888 bitmap just to read two numbers. Instead I keep the width and height from the most recent draw in two int fields. They start at zero, which conveniently means "never drawn, nothing to hit".

I do not store the bubble's on-screen rectangle. The map can pan between the last draw and the tap. So in onTap I project the stop's GeoPoint again through the current projection, project the tapped GeoPoint too, and rebuild the rectangle from the stored size. I use the same formula that draw uses, so the hit area matches the drawn bitmap exactly.

For reporting, I add a small nested callback interface with a single method that receives the overlay itself, plus a setter for it. Passing the overlay, not the stop, lets the receiver call getStop, isSelected and setSelected. It can toggle the highlight, or clear the highlight on other overlays in a list like the nearby-stops list, without the overlay guessing at a selection policy. Setting mSelected inside onTap would be the other obvious choice. But whether a tap selects, toggles, or just opens a screen belongs to the activity. Forcing one rule here would also change what existing screens show.

Existing behaviour has to stay. Both activities construct the overlay, StopActivity reads getStopGeoPoint, and neither sets a callback. So when no listener is set, onTap returns false at once, before any projection work. A tap then passes on to the map and other overlays just as it does now. getStopGeoPoint, the constructor and draw's output are unchanged. Draw only gains two assignments after it reads the bitmap's size.

Take an example: the stop projects to (200, 300) and the last bubble was 120 by 40. The rectangle is left 140, top 260, right 260, bottom 300. A tap projecting to (200, 290) is inside. With a listener set, the listener gets the overlay and onTap returns true. Today the same tap has no effect on this overlay. A tap at (200, 300), right on the stop's pixel, lies on the bottom edge. Rect.contains treats right and bottom as exclusive, so it misses. That matches the bitmap, whose last drawn row is y = 299. A tap at (139, 280) misses because it lies one pixel left of the left edge.

There are some edge cases. Before the first draw, both sizes are zero, so a tap is ignored instead of hitting a degenerate rectangle. After setStop, setSelected or a different display name, the stored size belongs to the previous bitmap until the next draw. Draw runs on every frame, so that window is tiny, and I accept it. When several stops overlap, the map probably delivers the tap to overlays in its own order, and the first one returning true wins. That is the usual overlay contract and needs nothing extra here. The header comment at the top describes only drawing, so I extend it to mention the tap reporting.

A test should pin down four things. With no listener, onTap returns false even for a tap dead centre on the bubble. With a listener, a tap inside the drawn rectangle calls it exactly once with the same overlay and returns true. A tap one pixel below the stop point or outside the left edge returns false and does not call it. A tap before any draw returns false. The existing browse test already projects getStopGeoPoint to find the centre, so it can build tap points relative to that centre.

@@ -3,7 +3,8 @@
  * non-shadow draw pass it projects the stop's coordinates to pixels. It then builds a bitmap from
  * a nine-patch background, chosen by the selected flag, plus the stop's display name, and centres
  * that bitmap above the point. The stop and the selected flag can be replaced through setters and
- * are read again at every draw.
+ * are read again at every draw. A tap that lands on the last drawn bubble is reported to an
+ * optional listener; without one, taps pass through to the map untouched.
  */
 package com.dorvevik.mrt.lib;
 
@@ -36,6 +37,23 @@
 	 */
 	private boolean mSelected;
 	
+	/**
+	 * Callback for taps that land on the stop name bubble
+	 */
+	public interface OnStopTapListener {
+		/**
+		 * called when the user taps the bubble of the given overlay
+		 */
+		void onStopTapped(StopOverlay overlay);
+	}
+	
+	private OnStopTapListener mTapListener;
+	/**
+	 * size of the bubble from the last draw, zero until first drawn
+	 */
+	private int mBubbleWidth;
+	private int mBubbleHeight;
+	
 	public StopOverlay(Context context, MRTStop stop, String displayMode, boolean selected){
 		mContext = context;
 		mStop = stop;
@@ -67,6 +85,13 @@
 		this.mSelected = selected;
 	}
 	
+	/**
+	 * set the listener told about taps on the bubble, or null to let taps pass through
+	 */
+	public void setOnStopTapListener(OnStopTapListener listener) {
+		this.mTapListener = listener;
+	}
+	
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The shadow pass draws nothing.
 		if(!shadow){
@@ -78,11 +103,35 @@
 			Bitmap stopPopupBtn = drawStopNameBubble();
 			int bubbleWidth = stopPopupBtn.getWidth();
 			int bubbleHeight = stopPopupBtn.getHeight();
+			// remembered so onTap can hit test without rebuilding the bitmap
+			mBubbleWidth = bubbleWidth;
+			mBubbleHeight = bubbleHeight;
 			// bubble is centered horizontally above the stop point
 			canvas.drawBitmap(stopPopupBtn, stopPoint.x - bubbleWidth/2,
 					stopPoint.y - bubbleHeight , null);
 		}
 		
+	}
+	
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if(mTapListener == null)
+			return false;
+		// Nothing has been drawn yet, so there is no bubble to hit.
+		if(mBubbleWidth == 0 || mBubbleHeight == 0)
+			return false;
+		Point stopPoint = new Point();
+		mapView.getProjection().toPixels(getStopGeoPoint(), stopPoint);
+		Point tapPoint = new Point();
+		mapView.getProjection().toPixels(p, tapPoint);
+		// same placement as draw(): centred horizontally, bottom edge on the stop point
+		int left = stopPoint.x - mBubbleWidth/2;
+		int top = stopPoint.y - mBubbleHeight;
+		Rect bubbleRect = new Rect(left, top, left + mBubbleWidth, top + mBubbleHeight);
+		if(!bubbleRect.contains(tapPoint.x, tapPoint.y))
+			return false;
+		mTapListener.onStopTapped(this);
+		return true;
 	}
 	
 	private Bitmap drawStopNameBubble(){
